The test for logging in again after the server has ended the session does the SMS code login right after a successful password login. The code path therefore never starts from an ended session, and nothing checks that either login restores one. Each way of logging in should be tested from the ended session and shown to leave the right user logged in, so a broken relogin cannot go unnoticed.

The test is named for what happens after the server ends the session, and it promises to cover both password and code. Only the password half keeps that promise. The first login screen is started from the relogin intent, the user logs in with pw6, and the test waits for the main screen. A second screen is then opened from the same intent for the SMS path. By that time the password login has succeeded, so the app is no longer in the state the name describes. The cause is the shared setup: one ended session is used for two logins, and the first uses it up.

The second weakness is that both halves stop at waiting for the main screen. Suppose the SMS login opened the main screen but failed to save a session. With the present lines the test passes, because startedMain() is the only condition waited for after the login click. Adding a session check at the end of the present test would not help much either: the password login for 13800000006 has probably already left a login state and that same user name behind, so the check would hold whatever the code login did.

I therefore want two cases, each with its own ended session. The steps that lead to the relogin intent become a helper that returns the login screen opened from that intent, and each case calls it once. I considered clearing the session by hand between the two logins, but that would imitate the server's logout instead of going through it, and the first login's started activities and other saved fields could still leak into the second. Separate cases also mean that a failing password login no longer hides the result of the code login.

After the main screen appears, each case also checks that PrefsManager.isLoginState() is true and that the saved user name is 13800000006. With the hypothetical login that opens the main screen without saving a session, the code case now fails on the login state, since no earlier login in that case could have set it. A working login by pw6, or by the code the store issued, should leave the state true and the name 13800000006, so both cases should pass. This relies on the login handler saving the session and starting the main screen in the same step, which is probably so but worth confirming on the first run.

The phone, the password, the relogin intent's class check and both waits for the main screen stay as they are. What goes away is a code login made on top of a live session. That was a side effect of the ordering and not something the name claims, so I accept it. The single test name is replaced by two, which matters only to someone who runs it by name. The helper must not carry the test annotation, because it returns a screen and is only a starting point.

@@ -257,8 +257,11 @@
         waitFor("the main screen", () -> startedMain());
     }
 
-    @Test
-    public void afterTheServerEndsTheSessionLoggingInAgainByPasswordOrCodeOpensMain() {
+    /**
+     * The login screen as the app opens it once the server has ended a stored session; each way of
+     * logging in again starts from here, with no earlier login in between.
+     */
+    private LoginActivity loginAfterTheServerEndsTheSession() {
         addUser("13800000006", "pw6", null);
         LaunchActivity.instance = null;     // a start with a stored session opens no launch screen
         PrefsManager.setFirstApp(false);
@@ -274,21 +277,33 @@
         Intent relogin = nextStarted();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 
-        LoginActivity login = start(LoginActivity.class, relogin);
+        return start(LoginActivity.class, relogin);
+    }
+
+    @Test
+    public void afterTheServerEndsTheSessionLoggingInAgainByPasswordOpensMain() {
+        LoginActivity login = loginAfterTheServerEndsTheSession();
         click(login, R.id.login_type_btn);
         type(login, R.id.edit_phone, "13800000006");
         type(login, R.id.edit_code, "pw6");
         click(login, R.id.login);
         waitFor("the main screen", () -> startedMain());
-
-        // The same relogin intent opens a second login screen, so the SMS path is checked as well.
-        LoginActivity again = start(LoginActivity.class, relogin);
-        type(again, R.id.edit_phone, "13800000006");
-        click(again, R.id.get_code);
+        assertTrue(PrefsManager.isLoginState());
+        assertEquals("13800000006", PrefsManager.getUserName());
+    }
+
+    @Test
+    public void afterTheServerEndsTheSessionLoggingInAgainByCodeOpensMain() {
+        LoginActivity login = loginAfterTheServerEndsTheSession();
+        type(login, R.id.edit_phone, "13800000006");
+        click(login, R.id.get_code);
         waitFor("the code", () -> store.smsCode("13800000006") != null);
-        type(again, R.id.edit_code, store.smsCode("13800000006"));
-        click(again, R.id.login);
+        type(login, R.id.edit_code, store.smsCode("13800000006"));
+        click(login, R.id.login);
         waitFor("the main screen", () -> startedMain());
+        // No password login went before, so this session can only come from the SMS code.
+        assertTrue(PrefsManager.isLoginState());
+        assertEquals("13800000006", PrefsManager.getUserName());
     }
 
     /** What WeChat hands to WXEntryActivity after the user agreed: an auth response with its code. */
